The news list crashes when a row comes back from the server without an `htmlUrl` or `id`. The row shows like any other, but tapping it throws while the detail address is being built. Such rows should be left out of the list so that every visible item can be opened.

Leaving rows out creates a second problem. A page can end up with nothing to show while the server still has more. The screen must not stall on an empty list in that case: it should keep fetching. When nothing usable exists at all, the user should be told there is no news instead of seeing a blank list.

Today every row the service hands back goes straight into `mData` through `mData.addAll(newsService.getDataList())`. This happens in both the first-page case and the more-pages case of the handler. Nothing checks the rows.

The click listener later reads `mData.get(position).get("htmlUrl").toString()` and `mData.get(position).get("id").toString()`. A row whose map has no `htmlUrl`, or whose `id` is null, therefore throws a NullPointerException the moment it is tapped. The list itself renders such a row happily, so the user sees an ordinary item that kills the screen.

I want to stop that at the point where rows enter `mData`, not at the point of the tap. A row that cannot be opened is useless in this list: the only thing the list does with an item is open it. I would rather not show it at all than show it and then answer the tap with a toast.

Guarding only in `onItemClick` would also leave the position arithmetic untouched. I prefer that the footer stays at `mData.size()` and the existing `position < mData.size()` check keeps meaning exactly what its comment says. Filtering on entry keeps that invariant: every row in `mData` has both values, and the click code can stay as it is.

So I introduce a small helper that takes the service's list and appends only the rows that have a non-null value for both keys. The value's text must also not be blank after trimming. An empty `htmlUrl` or `id` would still build an address, but one that opens nothing useful.

The helper also tolerates a null list and null rows. It returns how many rows it actually added, because the handler needs that count to decide what to do next. I type the parameter as a `Collection<? extends Map<String, Object>>`. That is exactly what `addAll` on `mData` accepts today, so whatever `getDataList` returns will still fit. This needs a `java.util.Collection` import.

Filtering opens an edge case that did not exist before: a page can contribute zero rows. On the first page that is serious. `initListView` builds the list with only the footer in it. Nothing can scroll, so `onScrollStateChanged` probably never reaches the idle state with the footer as the last visible position. The next page would then never be requested.

To handle that, the first-page case checks the count after `initListView`, once `loading` exists. If nothing was added and `newsService.isNextPage()` is true, it shows the spinner and calls `getNextPage()` directly. This is the same pair of calls the scroll listener makes, so the busy flag stays consistent. If nothing was added and there is no next page, there is genuinely nothing to show, and a toast says so rather than leaving a blank list under the title.

The more-pages case gets the same treatment. If a later page adds nothing and more remain, it asks for the next page immediately and leaves the spinner visible. The busy flag then stays set, the scroll listener cannot fire a duplicate request, and the user sees loading continue.

Otherwise the spinner is hidden as before. If the whole chain ends with `mData` still empty and no next page, the same toast appears there too. That covers a first page and every following page all consisting of unusable rows.

The automatic chaining cannot loop forever as long as `isNextPage` tracks the rows the server reported rather than the rows kept here. The scroll listener's comment says it does, so each request probably moves the service forward, and the chain ends when the server is exhausted.

A failed request in the middle of the chain lands in `GET_DATA_MORE_ERROR`. That case already hides the spinner and shows the service's message, so the user can scroll to retry as usual.

Here is a concrete case. The first page has three rows, and the second one has `htmlUrl` set but no `id`. Today `mData` holds three rows, and tapping position 1 throws at `get("id").toString()`. With the new lines, `mData` holds two rows, the footer sits at position 2, and both visible items open normally.

A second case: the first page has ten rows all lacking `htmlUrl`, and the service reports a next page. Today ten items show and every tap crashes. With the new lines, `mData` stays empty, the spinner becomes visible and `getNextPage()` runs right away. Whatever usable rows that page carries arrive through the more-pages case.

Several behaviours stay unchanged. The order of rows is kept, since the helper walks the service list in order. The order of the calls in the first-page case is also kept: the loading view is swapped for the list before the rows are appended and the list is built. `notifyDataSetChanged` still runs after every more-pages success. The error cases are not touched. The comments at the top of the file, on `mData`, and on the spinner in the handler currently say that every page is copied in whole and that hiding the spinner always clears the flag. Those become false and need rewording to describe the filtering and the chained request.

For a test, I would drive the handler with a stubbed service. It should pin down these outcomes. Rows missing `htmlUrl` or `id`, or holding blank text, never reach `mData`. An all-unusable first page with a next page triggers exactly one `getNextPage` with the spinner visible. An all-unusable last page with empty `mData` produces the no-news toast. A mixed page appends only its valid rows in their original order.

@@ -4,8 +4,10 @@
  * The handler's replies drive the screen: the first success swaps the loading view for the list
  * and builds the adapter, footer and listeners, and each later page is appended to mData. Stopping
  * a scroll with the footer in view asks the service for the next page, and the footer spinner's
- * visibility serves as the busy flag. The service's own list is copied into mData each time, so
- * mData keeps every page shown.
+ * visibility serves as the busy flag. The rows of the service's own list are copied into mData
+ * each time, except rows without a usable htmlUrl or id, which could not be opened; a page that
+ * yields no rows while more remain is followed at once by a request for the next one, so mData
+ * keeps every openable row shown.
  */
 package com.zalredor.xdjgzx.news;
 
@@ -35,6 +37,7 @@
 import com.zalredor.xdjgzx.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
 	private View footView;
 	private RelativeLayout loading;
 	/**
-	 * Rows backing the adapter; it grows by each page the service returns and never shrinks.
+	 * Rows backing the adapter; it grows by the openable rows of each page the service returns
+	 * and never shrinks. Every row in it has a non-blank htmlUrl and id.
 	 */
 	private List<Map<String, Object>> mData = null;
 	private LayoutInflater inflater;
@@ -65,8 +69,19 @@
 				// The list is only built here, on the first page, and the MORE cases below depend
 				// on that, since loading is assigned in initListView.
 				initView();
-				mData.addAll(newsService.getDataList());
+				int firstAdded = appendRows(newsService.getDataList());
 				initListView();
+				// A first page with no openable rows leaves nothing to scroll, so the scroll
+				// listener would never ask for more; request the next page directly, or say that
+				// there is nothing to show.
+				if (firstAdded == 0) {
+					if (newsService.isNextPage()) {
+						loading.setVisibility(View.VISIBLE);
+						newsService.getNextPage();
+					} else {
+						FunShowMessage.showMessageToast(NewsActivity.this, "暂无新闻");
+					}
+				}
 				break;
 			// On a failed first load the loading view stays on screen and no list or footer is
 			// built, so no further request is made.
@@ -75,11 +90,20 @@
 						newsService.getMessage());
 				break;
 			case HandlerStatus.GET_DATA_MORE_SUCCESS:
-				// Hiding the spinner also clears the busy flag checked in the scroll listener,
-				// letting the next page be requested.
-				loading.setVisibility(View.INVISIBLE);
-				mData.addAll(newsService.getDataList());
+				int moreAdded = appendRows(newsService.getDataList());
 				newsAdapter.notifyDataSetChanged();
+				if (moreAdded == 0 && newsService.isNextPage()) {
+					// Nothing new appeared to scroll to, so the following page is requested at
+					// once and the spinner stays visible, keeping the busy flag set.
+					newsService.getNextPage();
+				} else {
+					// Hiding the spinner also clears the busy flag checked in the scroll
+					// listener, letting the next page be requested.
+					loading.setVisibility(View.INVISIBLE);
+					if (mData.isEmpty()) {
+						FunShowMessage.showMessageToast(NewsActivity.this, "暂无新闻");
+					}
+				}
 				break;
 			case HandlerStatus.GET_DATA_MORE_ERROR:
 				loading.setVisibility(View.INVISIBLE);
@@ -130,6 +154,32 @@
 	private void initView() {
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends the rows of one page to mData in order, skipping any row that lacks a non-blank
+	 * htmlUrl or id, since such a row cannot be opened. Returns the number of rows added.
+	 */
+	private int appendRows(Collection<? extends Map<String, Object>> rows) {
+		if (rows == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Map<String, Object> row : rows) {
+			if (row != null && hasText(row, "htmlUrl") && hasText(row, "id")) {
+				mData.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * True when the row holds a value for key whose text is not blank.
+	 */
+	private boolean hasText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	private void initListView() {
